The camera activity test proves only half of its own title. It checks that the stream stops when CctvView is paused, but it never checks that the stream comes back. A resume that silently leaves the view blank would pass. So would a recreation, such as a rotation, that loses the camera. I want the tests to also show two things. Resuming after a pause plays the same camera again, and keeps doing so over repeated pause and resume cycles. An activity rebuilt from the same intent plays that camera too. Opening the camera should not be copied into every new case.

The single test does a lot of setup inline. It opens 國道1號 through RoadViewTest, taps the row after the 八堵 exit, checks the title of the intent that tap sends, and builds CctvView from it. It then takes the first child of R.id.videoLayout and polls until the centre pixel is near the camera colour. After pausing, it asserts that the centre is no longer near that colour. The last part covers a resume followed at once by a pause, where nothing may play once the pending fetch finishes.

What it never asserts is a successful resume. After controller.resume() the test looks the video view up again. That second lookup suggests the activity builds a new view when it resumes. But it pauses straight away and only checks that nothing shows. If onResume stopped starting the stream altogether, every assertion in the file would still hold. The same goes for recreation: nothing checks that a rebuilt activity reads the camera out of its intent again.

The fix belongs in this file, because it is the only place that drives CctvView through its lifecycle. I plan two new cases. The first opens the camera, waits for its colour, pauses, and checks the colour is gone on the view it waited on. It then resumes and waits for the colour on the freshly looked-up view. It runs that cycle twice, so that something which works once, such as a flag that is never reset, cannot slip through. The second calls controller.recreate() and waits for the colour on the new activity's video view.

Copying the tap-and-build block into three tests would triple the place where the road, exit and title live. So I move it into a static helper, openCamera. It keeps the title assertion, and every test still fails early if the tap opens the wrong camera. I also move the child lookup into video(controller), whose comment explains why it must be called afresh after a resume. The polling condition goes into waitForColour. The width check stays inside it, so centre never asks createBitmap for a zero-sized bitmap. The existing test then uses these helpers, with the same checks in the same order: title, colour, empty ad, no colour when paused, and no colour after the late fetch.

I considered leaving the helpers in the existing test and only adding a resume check to its end. That would mix a second scenario into a test whose final block is about a fetch that finishes after pause. It would also stop the two outcomes from failing independently. Separate tests name what broke. I also considered adding a second camera to show that rows map to their own streams. But the only camera id and title I can ground here are N1-S-4.1 and 國道1號 南下4.1公里, so I would be guessing at server data.

One edge matters in the resume test. After pause I check the view captured before the pause, not a new lookup. That matches what the existing test does with mv, and a lookup while paused could give a view that has never been laid out, with zero width. Before the second pause I capture the current view in a local, so the negative check samples the view that was actually playing.

For recreate, controller.get() returns the new activity after the call, so video(controller) finds the new layout. Recreate runs the new activity through its lifecycle back to the old state, which here is resumed. The wait should therefore see the colour unless the activity drops the camera. Whether CctvView keeps anything in saved state still has to be checked. The test only relies on the intent, which recreate reuses.

Take the existing run with the camera colour from FreewayServer.cameraColor("N1-S-4.1"). Today, a CctvView whose onResume never restarts the stream passes, because the only post-resume check is negative. Under the new resumedCameraPlaysItsStreamAgain, the first wait succeeds once the first frame arrives. The wait after resume then never sees near(centre(view), camera) become true, so Wait.until fails. A working activity passes both cycles.

For near, the tolerance is unchanged. A sampled pixel that differs by 10, 10 and 9 across the three channels sums to 29, below 30, and counts as the camera. One that differs by 10, 10 and 10 does not. The new waits and negative checks use the same near. The ad assertion stays only in the original test, since it is about the banner and not the stream. The header comment now mentions resume and recreate, and says the tests, plural, poll with Wait.until.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a camera row opens CctvView for that camera, and that its video view draws
- * the stub server's camera colour only while the activity is resumed. Native graphics mode makes
- * view.draw produce real pixels. centre samples the middle pixel, and near compares it with the
- * expected colour within a tolerance. Frames reach the view through the main looper, so the test
- * polls with Wait.until.
+ * the stub server's camera colour only while the activity is resumed, again after every resume and
+ * after the activity is recreated. Native graphics mode makes view.draw produce real pixels.
+ * centre samples the middle pixel, and near compares it with the expected colour within a
+ * tolerance. Frames reach the view through the main looper, so the tests poll with Wait.until.
  */
 package tw.valnolix.freeway.activity;
 
@@ -58,8 +58,8 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
-    @Test
-    public void tappedCameraPlaysItsStreamUntilPaused() throws Exception {
+    /** Taps the 八堵 camera row on 國道1號 and starts CctvView with the intent that tap sends. */
+    static ActivityController<CctvView> openCamera() throws Exception {
         RoadView road = RoadViewTest.openRoad("國道1號");
         ListView list = RoadViewTest.list(road);
         // The camera row follows its exit row, hence the +1.
@@ -67,11 +67,25 @@
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(road).getNextStartedActivity();
         assertEquals("國道1號 南下4.1公里", intent.getStringExtra("Title"));
+        return Robolectric.buildActivity(CctvView.class, intent).setup();
+    }
 
-        ActivityController<CctvView> controller = Robolectric.buildActivity(CctvView.class, intent).setup();
-        final View mv = ((LinearLayout) controller.get().findViewById(R.id.videoLayout)).getChildAt(0);
+    /** The video view CctvView shows now; look it up afresh after a resume, which replaces it. */
+    static View video(ActivityController<CctvView> controller) {
+        return ((LinearLayout) controller.get().findViewById(R.id.videoLayout)).getChildAt(0);
+    }
+
+    /** Waits until the view is laid out and its centre shows the colour. */
+    static void waitForColour(final View view, final int colour) throws Exception {
+        Wait.until(() -> view.getWidth() > 0 && near(centre(view), colour));
+    }
+
+    @Test
+    public void tappedCameraPlaysItsStreamUntilPaused() throws Exception {
+        ActivityController<CctvView> controller = openCamera();
+        final View mv = video(controller);
         final int camera = FreewayServer.cameraColor("N1-S-4.1").getRGB();
-        Wait.until(() -> mv.getWidth() > 0 && near(centre(mv), camera));
+        waitForColour(mv, camera);
         // Without AdActivity in the manifest the banner shows its error text in place of the ad.
         ViewGroup ad = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.ADView)).getChildAt(0);
         assertEquals(0, ((ViewGroup) ad.getChildAt(0)).getChildCount());
@@ -82,7 +96,7 @@
 
         // Paused while the stream is still being fetched: nothing plays once the fetch ends.
         controller.resume();
-        final View again = ((LinearLayout) controller.get().findViewById(R.id.videoLayout)).getChildAt(0);
+        final View again = video(controller);
         controller.pause();
         // The sleeps let a pending fetch finish, and the idle runs what it posted, so a frame
         // drawn late would still fail the final check.
@@ -91,4 +105,33 @@
         Thread.sleep(1000);
         assertTrue(!near(centre(again), camera));
     }
+
+    @Test
+    public void resumedCameraPlaysItsStreamAgain() throws Exception {
+        ActivityController<CctvView> controller = openCamera();
+        final int camera = FreewayServer.cameraColor("N1-S-4.1").getRGB();
+        View playing = video(controller);
+        waitForColour(playing, camera);
+
+        // Two full cycles, so a restart that only works once still fails.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(!near(centre(playing), camera));
+            // Resuming replaces the video view, and the new one must draw the camera again.
+            controller.resume();
+            playing = video(controller);
+            waitForColour(playing, camera);
+        }
+    }
+
+    @Test
+    public void recreatedCameraPlaysTheSameStream() throws Exception {
+        ActivityController<CctvView> controller = openCamera();
+        final int camera = FreewayServer.cameraColor("N1-S-4.1").getRGB();
+        waitForColour(video(controller), camera);
+
+        // Recreating, as a rotation does, builds a new activity from the same intent.
+        controller.recreate();
+        waitForColour(video(controller), camera);
+    }
 }
